When a trading gift fails with a gift error for a known asset, the use case loads that asset's details so both can be reported together. If that extra lookup fails too, the caller only receives the lookup's failure, and the reason the gift was refused is lost. The gift error should always reach the caller: with the asset details when they load, on its own when they do not. The combined error should also carry the gift error as its cause, with its message, because today it has neither. All other errors should come through unchanged.

The error handler at the end of buildUseCaseObservable has one special case. When the failure is a GiftError and assetUuid is not null, it calls repository.getAssetDetails and turns a successful answer into a GiftErrorAssetDetails. Nothing handles a failure of that second call, and the comment beside it says so outright: the lookup's own failure is emitted instead of the GiftError.

That is the wrong way round. The gift error is the answer to what the user tried to do, and the asset details only decorate it. A network problem while fetching the decoration should cost the decoration, not the answer. The two calls run one after the other, so a weak connection that lets the first response through and drops the second is enough to turn a precise refusal into a generic connection failure.

Take assetUuid "abc", a gift call that fails with a GiftError, and a getAssetDetails call that fails with an IOException. Under the present lines the flatMap never runs and the subscriber gets the IOException, with no trace of the gift error. Under the new lines the IOException is replaced by the original GiftError instance, and that is what the subscriber gets. If the details do load, the subscriber gets a GiftErrorAssetDetails with the same two properties in both versions.

For the fallback I choose the bare GiftError. The handler already emits exactly that when no uuid is known, since the else branch passes ex on untouched, so it is not a new kind of outcome for this use case. Making assetDetail nullable would keep a single error type, but InvestmentNavigatorImpl branches on GiftErrorAssetDetails and probably reads its details as non-null. A CompositeException of both failures would match neither type and would hide the gift error again. It still has to be checked that the navigator has a sensible branch for a plain GiftError; if it only has a generic one, the user is no worse off than with the lookup failure.

The order of the operators matters. If the fallback sat after the flatMap that raises the error, it would also catch the GiftErrorAssetDetails raised on success and replace it with the bare error, so enrichment would never be seen. I therefore first decide which error to report, as an ordinary value: map builds the wrapped one and onErrorReturnItem supplies the gift error if the lookup failed. Only then does the last flatMap turn that value into a failure. This reads best as a small private function, which leaves the handler with just the decision of whether to enrich.

The same loss happens in a quieter form inside GiftErrorAssetDetails. It extends Exception() with no arguments, so its cause and message are both null. Code that knows the type can read giftError, but anything that treats it as a plain Throwable and reads its message or cause learns nothing about the gift. Passing giftError.message and giftError to the superclass fixes that. For a gift error with message "already claimed", the wrapper's message goes from null to "already claimed" and its cause from null to that error. The primary constructor keeps its parameters and their order, so existing construction, type checks and data class equality work as before.

I considered attaching the lookup failure to the gift error as a suppressed exception. That means mutating an object the repository handed over, and if some gift errors are shared instances, which I would have to check, the suppressed entries would pile up on them. The lookup failure is of little use to the caller, so I let it go.

The condition for enrichment stays as it is. A GiftError without a uuid still passes straight through, and so does any other exception whether or not a uuid is present. The fallback covers every failure the lookup emits, not just network ones, because none of them is a better answer than the gift error. The comments that describe the old behaviour have to change too, both in the file header and on the exception class, since they would otherwise be false.

A test should pin down the failing lookup first: a GiftError followed by an IOException from getAssetDetails must give the same GiftError instance. A second case with a successful lookup should check giftError, assetDetail, cause and message on the wrapper, which also guards the operator order. Two more are worth having: a GiftError with no uuid comes out unwrapped without any lookup, and a non-gift error with a uuid comes out as it went in.

@@ -3,7 +3,7 @@
  * that gift, otherwise it fetches the whole gift list. One gift is picked, redeemed before
  * attributed, and its asset details are loaded to build a PendingGift; no match gives an absent
  * Optional. A GiftError hit while an asset uuid is known is re-emitted wrapped together with that
- * asset's details.
+ * asset's details, or as it is when those details cannot be loaded.
  */
 package com.jalbenex.feature.investment.usecase
 
@@ -20,6 +20,11 @@
     @Named("network") private val repository: InvestmentRepository
 ) : SingleUseCase<GetUserTradingGifts.Params, Optional<GetUserTradingGifts.PendingGift>>() {
 
+    /**
+     * A gift failure always reaches the subscriber as a gift failure: as [GiftErrorAssetDetails]
+     * when the asset uuid is known and its details can be loaded, as the plain
+     * [TradingGift.GiftError] otherwise. Any other error is passed on untouched.
+     */
     override fun buildUseCaseObservable(params: Params?): Single<Optional<PendingGift>> {
 
         val assetUuid = params?.assetUuid
@@ -49,15 +54,29 @@
                     Single.just(Optional.absent())
                 }
             }.onErrorResumeNext { ex ->
-                // Gift errors for a known asset are enriched with that asset's details
+                // Gift errors for a known asset are enriched with that asset's details, if possible
                 if (ex is TradingGift.GiftError && assetUuid != null) {
-                    // The success of this extra lookup is turned into the wrapped error; if the
-                    // lookup itself fails, that failure is emitted instead of the GiftError.
-                    repository.getAssetDetails(assetUuid, null).flatMap { assetDetails -> Single.error(GiftErrorAssetDetails(ex, assetDetails)) }
+                    emitGiftError(ex, assetUuid)
                 } else {
                     Single.error(ex)
                 }
             }
+    }
+
+    /**
+     * Always fails: with the gift error wrapped together with the asset details, or with the gift
+     * error alone if the details lookup fails.
+     */
+    private fun emitGiftError(
+        giftError: TradingGift.GiftError,
+        assetUuid: String
+    ): Single<Optional<PendingGift>> {
+        return repository.getAssetDetails(assetUuid, null)
+            .map<Throwable> { assetDetails -> GiftErrorAssetDetails(giftError, assetDetails) }
+            // The details are only an extra, so losing them must not hide the gift error. This has
+            // to stay ahead of the flatMap, or it would swallow the wrapped error as well.
+            .onErrorReturnItem(giftError)
+            .flatMap { error -> Single.error<Optional<PendingGift>>(error) }
     }
 
     data class Params(
@@ -67,8 +86,12 @@
     data class PendingGift(val gift: TradingGift, val assetDetail: InvestmentAssetDetails)
 
     /**
-     * Exception holding both the GiftError and the asset details, created with no message or cause
-     * of its own.
+     * Exception holding both the GiftError and the asset details. The GiftError is also its cause
+     * and lends it its message, so code that only handles a Throwable still learns what went wrong
+     * with the gift.
      */
-    data class GiftErrorAssetDetails(val giftError: TradingGift.GiftError, val assetDetail: InvestmentAssetDetails) : Exception()
+    data class GiftErrorAssetDetails(
+        val giftError: TradingGift.GiftError,
+        val assetDetail: InvestmentAssetDetails
+    ) : Exception(giftError.message, giftError)
 }
